Copying a stream to a file has no upper bound, so an attachment larger than the remaining upload allowance is written to disk in full before anyone can reject it. Let callers optionally set a maximum size, with longer streams failing with an IOException. Existing calls must stay unlimited.

copyInputStreamToFile reads chunks of BYTES_FILE_SIZE, which is 1024 bytes, and writes each one until read returns 0 or less. Nothing in the loop counts what has been written, so the length of the stream alone decides how much storage is used. That matters because the function copies picked media to temp files, and the media source presenter already asks the upload repository for the remaining bytes. A caller that knows its allowance can only compare sizes after the whole copy is on disk.

I want the limit inside the loop, because an InputStream does not reliably reveal its length beforehand; available() is only an estimate. Calling getFileSize after the copy would find the excess, but only once the space and time are spent. Throwing an IOException suits this function: it already declares that exception, and its comment says that on IOException the output is closed, the partial file is deleted and the exception is rethrown. An oversized stream therefore gets the same cleanup as a failed read, and callers need no new kind of result to handle.

The count has to be a Long, since a large video can exceed the range of an Int. I check it before writing the chunk, so the file never grows past the limit. Take a stream of 3000 bytes that arrives in chunks of 1024, 1024 and 952. Today all 3000 bytes are written whatever the caller can accept. With a limit of 2048, the first two chunks are written and the third raises the count to 3000, so the copy fails. With a limit of 3000, the copy succeeds, because only a count above the limit is rejected.

The limit defaults to Long.MAX_VALUE, so the present two-argument calls compile and copy as before, and @JvmOverloads keeps the two-argument form for Java callers. Tests should pin down a stream exactly at the limit, one a single byte over it with the destination file gone afterwards, an empty stream with a limit of 0, and a call without a limit. Screens that adopt the limit probably need their own message for the user, which still has to be checked there.

@@ -2,7 +2,7 @@
  * Handles file-system chores: copying a stream to a file, existence and size checks, a containment
  * check against a directory, deletion, JPEG temp files and readable size strings. Each function
  * stands alone. The functions that take a nullable path return false or -1 for null instead of
- * throwing.
+ * throwing. Copying a stream is unlimited unless the caller gives a maximum size.
  */
 package co.lorbemex.android.commons.util
 
@@ -19,16 +19,34 @@
 object FileUtil {
     private const val BYTES_FILE_SIZE = 1024
 
+    /**
+     * Copy a stream to a file
+     *
+     * @param inputStream The stream to read from
+     * @param destFile The file to write to
+     * @param maxSizeInBytes The largest size to accept, a longer stream fails with an IOException
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyInputStreamToFile(inputStream: InputStream, destFile: File) {
+    fun copyInputStreamToFile(
+        inputStream: InputStream,
+        destFile: File,
+        maxSizeInBytes: Long = Long.MAX_VALUE
+    ) {
         // Copies in 1024-byte chunks until read returns -1 or 0. On IOException the output is
         // closed, the partial file is deleted and the exception is rethrown.
         val out = FileOutputStream(destFile)
         try {
             val buf = ByteArray(BYTES_FILE_SIZE)
             var len: Int
+            var copiedBytes = 0L
             while (inputStream.read(buf).also { len = it } > 0) {
+                copiedBytes += len
+                // Checked before writing, so the file never grows past the limit.
+                if (copiedBytes > maxSizeInBytes) {
+                    throw IOException("Stream is longer than $maxSizeInBytes bytes")
+                }
                 out.write(buf, 0, len)
             }
             out.close()
